A request to show the soft keyboard for a view is lost when it runs before the view's window has focus, for instance just after a screen opens or while a dialog is closing. The platform turns the call down and nothing tries again, so the user has to tap the field. Such a request should take effect once the window gains focus. It should lapse if the view leaves its window, if a newer direct show request arrives, or if a queued keyboard command hides the keyboard in that window first. Views whose window already has focus, and detached views, should behave as they do now.

Kind 13 does very little today. It casts the payload to a View, fetches the InputMethodManager from the view's context, calls showSoftInput(view, 0) and returns. It makes exactly one attempt, at whatever moment the runnable happens to run, and it throws away the boolean that showSoftInput returns. Nothing in the branch asks whether the view is in a state where the call can work.

That matters because the input method service only serves the window that has focus. A view can be attached, laid out and even focused within its own hierarchy while the window around it has not yet been given focus. This is the normal situation for a short time after an activity or dialog appears, and again while another window on top is going away. A show call made in that gap is turned down by the platform, and since the branch has already returned, the request is simply gone.

Take an attached editor whose screen has just opened, so hasWindowFocus() is false. Under the present code the branch calls showSoftInput at once, the platform declines, and when the window gains focus a moment later no keyboard appears. With the new code the branch sees an attached view without window focus, registers a wait and returns without calling showSoftInput. When onWindowFocusChanged(true) arrives, the same runnable is posted to the view again; this time hasWindowFocus() is true and showSoftInput(view, 0) runs with the same arguments as before.

The simplest alternative is a delayed repost with some fixed number of milliseconds. I reject it because the time a window needs to gain focus varies with the device and with what is on top of it, so any number is either too short or visibly slow. The ViewTreeObserver reports precisely the event I am interested in, so listening for it needs no guess. Checking the result of showSoftInput and retrying on false is not good enough either, because false does not say why the call failed or when a second try would succeed.

Another tempting route is a separate kind for a patient show request. The class comment says that every value not listed takes the keyboard-command branch, so claiming a new number could silently redirect a caller that relies on that default. Keeping the behaviour inside kind 13 avoids the question and helps every existing show request without touching a caller. The constructor keeps its two arguments, so the places I know of that build this class with kinds 4, 10 and 11 are not affected.

Once focus arrives I post the request instead of calling showSoftInput straight from the listener. The observer callback runs while the window is still handing out its focus change, and the InputMethodManager is brought up to date only after that. Posting lets that work finish first. Reposting the same DispatchRunnable also means the branch makes its checks afresh: if the window has lost focus again by the time the message is handled, the request goes back to waiting and is not wasted.

There is only one soft keyboard, so I keep at most one wait, in a static field. A new run of kind 13 first stops whatever is waiting and then decides for itself, so the latest direct request wins. This covers the rerun as well, because the reposted runnable stops its own wait before showing the keyboard. It also settles what happens if focus flickers and the request is posted twice: stop() calls removeCallbacks with the request, so the second copy is taken off the queue and the keyboard is asked for once.

A static field that leads to a view needs care, since it could keep a whole activity alive. For that reason I only wait when isAttachedToWindow() is true, and the wait listens for the view being detached and stops itself there. So the reference lasts no longer than the view's stay in its window. A view that is detached and later attached again loses its request, which I find right: the screen it was meant for has gone, and reopening the keyboard on a recycled view would be a surprise.

A detached view at the moment of the run is left alone. It has no window that could gain focus, so there is nothing sensible to wait for, and the branch carries on to showSoftInput just as it does now. The path for a view whose window already has focus ends in the same call with flag 0 too. The only extra effect on those two paths is that an older waiting request is dropped.

Waiting brings in one new hazard, which is a keyboard that opens after somebody asked for it to be closed. Suppose a show request is waiting and the keyboard-command branch then reaches hideKeyboard(). Today that order leaves the keyboard closed, because the early show has already failed. With a wait and nothing else, the keyboard would pop up when the window gains focus. So the hide path now stops a wait that belongs to the same window before it calls hideKeyboard().

I compare root views there and do not drop every wait blindly. A dialog that hides its own keyboard as it closes should not cancel a request made for the screen underneath, since that is one of the very cases the wait is meant to serve. Two views with the same getRootView() share a window, so a hide for a sibling field counts, whereas a hide in another window does not. The wait remains cancellable after the request has been posted, because the field is cleared only when the request runs or is stopped, so a hide that slips in between still takes effect.

I leave the showing side of the keyboard-command branch as it is. It folds several commands together and goes through its own wrapper objects, and whether those cope with an unfocused window still has to be checked separately. The field is not guarded by a lock. Focus and detach callbacks arrive on the view's thread, and these runnables are probably always posted there as well, as work on views has to be; the comment on the field states that expectation.

One consequence is worth accepting openly: there is no time limit. If the user leaves the screen while a request waits and comes back much later, the keyboard opens on return, provided the view is still attached and is still the one the platform serves. If another field has taken focus in the meantime, the platform should ignore the late call, because that view is no longer the active one. A limit would need an arbitrary number, so I would rather leave it out.

A test should pin down the attached, unfocused case first: no showSoftInput on the initial run, and exactly one after window focus is gained and the queue is drained. Beside it I want a view with window focus, which must be shown immediately, and a detached view, which must also go straight to the call. Then come the ways a wait ends: detaching the view, a second kind 13 request for another view, and a hide in the same window, each followed by a focus gain that must not show the keyboard for the first view. A hide from a different window must leave the wait in place.

@@ -4,7 +4,8 @@
  * release, one-shot callbacks, emoji font loading, location reset, app lifecycle pause and stop,
  * the notification permission prompt, listener removal and soft-keyboard control. Each branch
  * casts payload to the type it expects and returns. Every value of kind not listed, negative ones
- * included, takes the keyboard-command branch.
+ * included, takes the keyboard-command branch. A request to show the soft keyboard for a view whose
+ * window has no focus yet is held back and run again once the window gains it.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.os.Trace;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.ref.Reference;
@@ -26,6 +28,12 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object payload;
+
+    /**
+     * The show request that waits for window focus, or null. There is one soft keyboard, so at most
+     * one request waits. Used on the main thread only.
+     */
+    private static KeyboardWait keyboardWait;
 
     /**
      * A payload that does not match the type expected for kind fails with ClassCastException when
@@ -300,6 +308,18 @@
                 View view = (View) this.payload;
                 Object systemService = view.getContext().getSystemService("input_method");
                 InputMethodManager imm = (InputMethodManager) systemService;
+                // The latest request wins. When a held request runs again, this ends its own wait.
+                if (keyboardWait != null) {
+                    keyboardWait.stop();
+                }
+                // The platform ignores the call while the window has no focus, so the request is
+                // held until it does. A detached view has no window to wait for and goes straight
+                // on.
+                if (view.isAttachedToWindow() && !view.hasWindowFocus()) {
+                    keyboardWait = new KeyboardWait(view, this);
+                    keyboardWait.start();
+                    return;
+                }
                 // Flag 0 requests the keyboard with no extra show flags.
                 imm.showSoftInput(view, 0);
                 return;
@@ -369,6 +389,11 @@
                         TaggedWrapper wrapper = (TaggedWrapper) params.inputHolder;
                         Object obj = wrapper.value;
                         TaggedWrapper innerWrapper = (TaggedWrapper) obj;
+                        // The hide also drops a show request still waiting in this window, so the
+                        // keyboard does not come back when the window gains focus.
+                        if (keyboardWait != null && keyboardWait.isInWindowOf(view)) {
+                            keyboardWait.stop();
+                        }
                         innerWrapper.hideKeyboard();
                     }
                 }
@@ -384,4 +409,56 @@
             }
         }
     }
+
+    /**
+     * Holds one request to show the soft keyboard until the window of its view gains focus, then
+     * posts the request again. The wait ends when the request runs, when it is replaced or dropped,
+     * or when the view leaves its window.
+     */
+    private static final class KeyboardWait implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final DispatchRunnable request;
+
+        KeyboardWait(View view, DispatchRunnable request) {
+            this.view = view;
+            this.request = request;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            keyboardWait = null;
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+            // The request may already be posted, or posted twice if focus came and went.
+            this.view.removeCallbacks(this.request);
+        }
+
+        boolean isInWindowOf(View other) {
+            return this.view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted rather than run here, because InputMethodManager learns of the new focus only
+            // after the listeners have been called.
+            if (hasFocus) {
+                this.view.post(this.request);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The wait starts on an attached view, so there is nothing to do.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Ending the wait here keeps the static field from holding on to a closed screen.
+            stop();
+        }
+    }
 }
